When a test in the SDK suite waits for something that never happens, it fails after ten seconds with the bare message "timed out". Nothing says what was being waited for. Nothing says which toast appeared instead, or which screens or other apps the activity actually started. When the account server answers with something other than JSON, the failure is a parser error that does not name the request. Failures from these shared helpers should say what was expected and what was seen instead, so a broken login, binding or payment flow can be diagnosed from the report without rerunning it under a debugger.

Almost every test in the suite runs through the shared helpers of the abstract base class. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 10000 ms. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`. `waitForToast`, `open` and `handedTo` are thin wrappers around it. So whatever goes wrong in a flow ends in the same message, "timed out". Examples are the game opening the waiting screen instead of the binding screen, a toast carrying a different error text, or the pay screen handing off under another action. The test then has to be rerun with prints added to learn anything.

`open` and `handedTo` make this worse, because they throw information away. Each polls `shadowOf(from).getNextStartedActivity()`, which consumes the started intent. An intent that does not match the wanted `SDKActivity.TYPE` or action is dropped on the floor. When the wanted screen never comes, the intents that did come are exactly what would explain the failure, and they are already gone.

`server` has a smaller version of the same problem. It reads the whole body with a `Scanner` using the `\A` delimiter and hands it to `new JSONObject`. If the account server answers with an HTML error page or plain text, the test fails with a `JSONException` that says where parsing stopped but not which request it was or what came back. An empty body is worse still: `next()` throws `NoSuchElementException` before parsing starts.

What I want is for every timeout to read "timed out waiting for …", followed by a description of the awaited thing and the current state. The state should be computed only when the failure happens. So the new `waitFor` overload takes a `Supplier<String>` rather than a plain string. The description of a toast wait can then include the latest toast at the moment of failure. The description of `open` can include the list of intents skipped so far. The loop itself keeps the same shape: idle, test, check the deadline, sleep.

The failure check changes from `assertTrue(..., now < end)` to `if (now >= end) fail(...)`. These are the same condition, so the 10000 ms deadline and the retry timing do not move. I use `fail` so that the description is built once, at the point of failure, and not on every 20 ms pass. The static import of `assertTrue` then has no use left in this class, so it becomes the import of `fail`. The subclasses bring their own static imports, so that change does not reach them.

The existing one-argument `waitFor(BooleanSupplier)` stays with the same signature and simply delegates with the description "a condition". Callers pass method references like `binding::isFinishing` and lambdas, and they keep compiling. The two overloads differ in arity, so there is no ambiguity between a `Supplier<String>` and a `BooleanSupplier`.

For `waitForToast`, the description reads the latest toast text when the wait fails. `ShadowToast.getTextOfLatestToast()` can be null when no toast was shown, so the message says "none" rather than printing the word null in quotes. For example, take `waitForToast` with the `result_error2` string while the screen shows a different error text. Today the test fails with "timed out". With the change, it fails with "timed out waiting for the toast" followed by the expected text in quotes, then "the latest toast being" and the actual text in quotes.

For `open` and `handedTo`, I keep a local list of the intents that were consumed but did not match, and describe each one. A small `describe(Intent)` helper does this. It shows the action if there is one, otherwise the component's short class name, otherwise the generic "an intent". It appends the `SDKActivity.TYPE` extra when the intent has one. The matching logic is unchanged. An intent whose type or action matches is stored in `found[0]` and the wait ends at once. Any other intent is still consumed, as today, but now it is remembered.

Take `open(game, SDKActivity.BINDING)` where the game actually started the waiting screen. Today the test fails with "timed out" and nothing else. With the change, the message names the SDK screen type that was wanted and the activity it was expected from, followed by "started instead:". It then shows the skipped intent's short class name and, in parentheses, its numeric type. When nothing at all was started, the list is replaced by "nothing", so a blank after the colon does not suggest a formatting error.

I use a plain `ArrayList<String>` captured by the lambdas. The list is effectively final and only mutated from the test thread that runs `waitFor`, so no synchronisation is needed. I considered putting the skipped intents back instead of dropping them. That would change what later calls to `open` or `handedTo` find, and some tests may rely on the current consuming behaviour. So the intents are still consumed and only their description is kept.

In `server`, the body is read once into a string, and `hasNext()` turns an empty answer into an empty string instead of an exception. A `JSONException` from the parse is rethrown as an `AssertionError` that names the endpoint and query and quotes the body, with the original exception as its cause. Callers declare `throws Exception`, and an `AssertionError` fails the test just as before. A valid answer still returns the same `JSONObject`, so assertions on `getInt("result")` are unaffected.

The edge cases are modest. Several unmatched intents can arrive before a match, and all of them are listed. A description supplier is never called on success, so it costs nothing on the normal path. `getComponent()` can be null for implicit intents, which carry an action instead. The `describe` helper checks both, so it never dereferences null. An intent started through the chooser or another app has neither a component nor the type extra. It is then shown as its action, for instance the plugin pay action that `PayTest` already waits for.

No assertion is loosened: the same deadline, the same matching and the same return values hold. A good check for the helper itself is a test that calls `open` for a type the activity never starts. It should assert that the `AssertionError` message contains "started instead:" and the skipped screen's type. A second check is `waitForToast` with a wrong text, whose message should quote the latest toast.

@@ -17,9 +17,12 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -28,7 +31,7 @@
 import server.AccountServer;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 // The game client as the launcher starts it, the engine stand-in and the account server stand-in
@@ -72,7 +75,14 @@
 	JSONObject server(String endpointAndQuery) throws Exception {
 		String url = game.getString(R.string.login_url).replace("/login", "/") + endpointAndQuery;
 		try (InputStream in = new URL(url).openStream()) {
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String text = body.hasNext() ? body.next() : "";
+			try {
+				return new JSONObject(text);
+			} catch (org.json.JSONException e) {
+				// the failure names the request and quotes the answer
+				throw new AssertionError("the account server answered " + endpointAndQuery + " with \"" + text + "\"", e);
+			}
 		}
 	}
 
@@ -84,12 +94,19 @@
 
 	// runs the main looper until the condition holds (HTTP answers come from other threads)
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "a condition", condition);
+	}
+
+	// as above; on a timeout the failure names what was awaited and what was found instead
+	// (the description is only built then, so it can show the state at that moment)
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -99,16 +116,25 @@
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "the toast \"" + text + "\", the latest toast being " + (latest == null ? "none" : "\"" + latest + "\"");
+		}, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	// the SDK screen of this type that the activity opens, once the server has answered
 	static ActivityController<SDKActivity> open(Activity from, int type) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		List<String> passed = new ArrayList<>();
+		waitFor(() -> "the SDK screen of type " + type + " from " + from.getClass().getSimpleName()
+				+ "; started instead: " + listed(passed), () -> {
 			Intent intent = shadowOf(from).getNextStartedActivity();
-			if (intent != null && intent.getIntExtra(SDKActivity.TYPE, -1) == type)
-				found[0] = intent;
+			if (intent != null) {
+				if (intent.getIntExtra(SDKActivity.TYPE, -1) == type)
+					found[0] = intent;
+				else
+					passed.add(describe(intent));
+			}
 			return found[0] != null;
 		});
 		return Robolectric.buildActivity(SDKActivity.class, found[0]).setup();
@@ -117,13 +143,37 @@
 	// the Intent that the activity handed to another app with this action
 	static Intent handedTo(Activity activity, String action) {
 		Intent[] found = new Intent[1];
-		waitFor(() -> {
+		List<String> passed = new ArrayList<>();
+		waitFor(() -> "an intent with action " + action + " from " + activity.getClass().getSimpleName()
+				+ "; started instead: " + listed(passed), () -> {
 			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null && action.equals(intent.getAction()))
-				found[0] = intent;
+			if (intent != null) {
+				if (action.equals(intent.getAction()))
+					found[0] = intent;
+				else
+					passed.add(describe(intent));
+			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	// an Intent as a failure shows it: its action or screen, and the SDK screen type if it has one
+	static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder();
+		if (intent.getAction() != null)
+			text.append(intent.getAction());
+		else if (intent.getComponent() != null)
+			text.append(intent.getComponent().getShortClassName());
+		else
+			text.append("an intent");
+		if (intent.hasExtra(SDKActivity.TYPE))
+			text.append(" (type ").append(intent.getIntExtra(SDKActivity.TYPE, -1)).append(')');
+		return text.toString();
+	}
+
+	static String listed(List<String> passed) {
+		return passed.isEmpty() ? "nothing" : String.join(", ", passed);
 	}
 
 	static void type(Activity activity, int id, String text) {
